When a page of experience posts cannot be used, the screen does not recover properly. If the server's reply does not parse or carries a code other than 0, the list is never told that loading has ended, so the user gets no sign of failure. And when the very first page fails for any reason, the banner header is not put up either, even though banners and videos come from separate requests. Any unusable posts reply should end in the load-more error state, and a failed first page should still show the header. Posts already listed must stay.

The posts callback has two ways to go wrong, and the present lines treat them differently. A transport failure arrives in onError, which calls loadMoreError(-1, "") and leaves page alone. A reply that arrives but is no good, because it does not parse or its code is not 0, lands in onSuccess, fails the condition there and falls out of the method. The comment above that condition says so outright: the list stays as it is and no load-more state is reported. After such a reply the list control has been told neither that the page finished nor that it failed, so its footer probably keeps whatever loading look it had.

The second gap concerns the first page only. The adapter draws the banner header from the placeholder at position 0 of its list, and onError never hands the adapter a list. The header is probably put in place only when page 1 succeeds, so a failed first page leaves banner and video data with no row to be drawn in. That is out of proportion: those two come from their own requests and can be perfectly fine while the posts endpoint is down. The comment on buildDataList already promises that a null or empty experienceList gives just the header, which is exactly the list this case needs.

I want one notion of a failed page, so both routes go through a single private method, onExperiencesFailed. It sends the header list to the adapter when page is still 1, then calls loadMoreError with the same arguments as today. onSuccess gains an else branch that calls it, and onError calls it instead of reporting the error itself. Repeating the two steps in each callback would be shorter to write, but the callbacks already treat a failed page differently, and a shared method keeps them from doing so again.

Another route is to put the header up at the start, before any request is sent. It would cover the failed first page, but it would also change what the user sees during every normal load, with an empty header appearing ahead of its data. Acting only on failure leaves the successful path alone. I also considered testing experienceList for null rather than page for 1. Page is the better test, because it advances only after a page returns items, so a value of 1 means no posts have been listed, whether the earlier attempts failed or came back empty.

Take a first request answered with a code of 500. Under the present lines the condition is false, onSuccess returns, page stays 1, the adapter receives nothing and no load-more state is set. Under the new lines the else branch runs, the adapter receives a list holding only the header, and loadMoreError(-1, "") follows. Page is still 1, so the next load-more asks for page 1 again.

Now take page at 3 with a body that does not parse. Today the outcome is the same silence. With the change, page is not 1, so the adapter is not touched and the posts from earlier pages stay where they are; only the error state is reported, and the retry asks for page 3. A transport failure on page 3 behaves exactly as it does now. A reply with code 0 and no items is not a failure and still ends in loadMoreFinish(false, false).

Repeated failures on page 1 send the header list again each time. That may redraw the banner, which I accept as harmless, and it needs no extra flag. One assumption is left to check: GsonUtil.fromJson probably returns null for a malformed body, as the existing comment implies. If it throws instead, the new branch would not be reached for that case.

A test should pin down four cases: a non-zero code on page 1, a transport error on page 1, a non-zero code on a later page, and an empty reply with code 0. The first two expect a single header item and the error state, the third expects the error state with no update of the list, and the last expects no error at all. In the first three, page must not move.

@@ -63,7 +63,8 @@
 
     /**
      * Next page to request. It starts at 1 and advances only after a page returns items, so a
-     * failed or empty fetch retries the same page.
+     * failed, rejected or empty fetch retries the same page. While it is still 1, no posts have
+     * been listed yet.
      */
     private int page = 1;
 
@@ -149,8 +150,8 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If parsing fails or code is not 0, nothing below runs: the list stays as it is
-                // and no load-more state is reported.
+                // If parsing fails or code is not 0, the reply counts as a failed page, just like
+                // a request that ends in onError.
                 experienceData = GsonUtil.fromJson(response.body(), ExperienceData.class);
                 if (ValidateUtil.isValidate(experienceData) && experienceData.getCode() == 0) {
                     List<ExperienceBean> data = experienceData.getData();
@@ -175,13 +176,14 @@
                     } else {
                         mOptimumRecyclerView.loadMoreFinish(false, false);
                     }
+                } else {
+                    onExperiencesFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Page is unchanged, so the next load-more request fetches the same page again.
-                mOptimumRecyclerView.loadMoreError(-1, "");
+                onExperiencesFailed();
             }
 
             @Override
@@ -189,6 +191,21 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a page that brought nothing usable: the request failed, the body did not parse, or
+     * the code was not 0. Page is unchanged, so the next load-more request fetches the same page
+     * again.
+     */
+    private void onExperiencesFailed() {
+        // With no posts listed yet, the header goes up alone, so the banner and the videos, which
+        // come from their own requests, still have a row to be drawn in. On later pages the posts
+        // already listed are left untouched.
+        if (page == 1) {
+            adapter.update(buildDataList());
+        }
+        mOptimumRecyclerView.loadMoreError(-1, "");
     }
 
     @Override
@@ -231,7 +248,8 @@
 
 
     /**
-     * Header first, then every loaded post; a null or empty experienceList gives just the header.
+     * Header first, then the posts in experienceList. A null or empty experienceList, as after a
+     * first page that failed or had no posts, gives just the header.
      */
     private List<ExperienceBean> buildDataList() {
         List<ExperienceBean> beanList = new ArrayList<>();
